The recharge sheet always opens with the first payment channel selected, so anyone who pays through the second one has to switch on every order. If the host restricts payment to the second channel, the sheet opens with nothing selected and Confirm silently does nothing until the only row is tapped. Please have the sheet open on the channel used for the last accepted order on this device, and always with one available channel selected. A choice made in an open sheet should also survive the sheet being recreated. First-time users should still get the current default.

The sheet decides its initial selection in exactly one place, the initial value of `channels`, where only the first channel is flagged. Nothing in `onViewCreated` revisits that flag. The method reads `surePayType`, removes one entry or none, and then binds whatever is left. The opening selection is therefore a constant, and it takes no account of what the user chose before or of which channels survived the trimming.

The sharpest consequence is `surePayType` 2. The code removes index 0, which is the only flagged entry, and the existing comment admits that the remaining channel starts unselected. Confirm then evaluates `channels.firstOrNull { it.isSelected }`, gets null, and passes it to `submitRecharge`, whose whole body sits behind `channel!=null`. The user presses the button and nothing happens, not even a message, although there is only one possible choice on the screen.

The milder consequence concerns habit. With both channels listed, somebody who always uses the second one has to tap it for each recharge. The sheet is reused by the recharge, VIP and coupon order screens, so the extra tap comes back in all three. Forgetting it sends the order through the wrong channel, which is more annoying than the tap itself.

The third gap is recreation. A tap only changes flags on objects held by this fragment instance. If the system rebuilds the sheet, for example after the process has been killed in the background, a new instance builds a fresh `channels` list with the first entry flagged again. The user's choice is silently reverted while the sheet looks the same as before. I treat this as part of the same feature, because it is also a question of which channel the sheet opens with.

I want one function, `preselectChannel`, to answer that question after trimming and before the adapter is created. It tries four sources in order: the choice saved by the previous instance, the channel of the last accepted order, the entry already flagged in the list, and finally the first entry left. The saved choice has to beat the remembered one, since it is the more recent statement of intent. The built-in flag comes third, so a first-time user sees what they see today.

Running it after the trimming matters. Both stored names are looked up in the remaining list through `findChannel`, so a remembered channel that the host has excluded is simply not found and the next source is tried. If I applied the remembered name before the removals, `surePayType` could still delete the flagged entry, and the dead Confirm button would return. The adapter receives the list with the flags already in place, so no extra notification is needed at that point.

A smaller fix would be to set the flag inside the `cjPayType==2` branch. That would cure the dead button, but it would leave the other two gaps open and scatter the selection rule over one more place. Submitting the only channel on confirm without flagging it would be worse, because the row would look unselected while the order went out. I prefer the screen and the submission to keep reading the same `isSelected` flags.

I identify a channel by `channelTypeName` and not by its position. Positions shift when the list is trimmed: the second channel sits at index 1 in the full list and at index 0 when `surePayType` is 2. The name does not move, and a string goes into both a `Bundle` and `SharedPreferences` as it is. `findChannel` returns null for a null name straight away, so a missing value can never match an entry that happens to have no name.

The moment to remember a channel is when the server has accepted the order, meaning `responseBean.result` is true and `data` is not empty. Storing it on every tap would record idle exploring, and storing it on confirm would record a channel whose order was refused. I do not wait for the payment itself to finish, because the hand-over goes to `PayHelper` and its outcome is probably reported elsewhere. An order that is accepted and then abandoned in the payment app therefore still counts, which is acceptable for a mere preselection.

For storage I use a small preference file of its own through the fragment's `context`. The application's `mSPUtils` is an alternative, but I would have to check its write methods first, and it also holds the login data, which this choice has nothing to do with. The value is per device and not per account. Two people sharing a phone may see each other's last channel preselected, but they can still change it with one tap. `context` can be null on a detached fragment, so reading then yields null and writing does nothing.

The tap handler currently clears every flag and then sets the tapped one. `preselectChannel` needs precisely the same steps, so I move them into `selectChannel` and call it from both. That keeps the rule of at most one selected channel in a single function, which matters because `firstOrNull` on confirm depends on it. The handler still calls `notifyDataSetChanged` itself, as only a tap changes rows that are already on the screen.

Take `surePayType` 2 with nothing stored. Today the list holds one unflagged channel, confirm computes null, and no request is sent. With the new order of sources, both name lookups return null, no entry is flagged, and `channels.firstOrNull()` yields the remaining channel. It is shown as selected, and confirm submits it for a logged-in user. With `surePayType` 1, the first channel is left and already flagged, so the result is the same as now.

Now take a host that allows both channels and a user whose last accepted order used the second one. Today the sheet opens with the first channel flagged, and an untouched confirm submits the first. Afterwards the remembered name finds the second entry, so `selectChannel` clears the first flag and sets the second. If that user taps the first channel and the sheet is then recreated, the bundle names the first channel and wins over the remembered one, so the tap is kept.

A test should pin down each source and their order. With empty preferences and both channels, the first one is selected. With `surePayType` 2, the single row is selected and confirm sends a request without any tap. After an accepted order through the second channel, a new sheet opens on it, whereas a refused order leaves the remembered value alone. A remembered second channel combined with `surePayType` 1 must fall back to the first. Finally, recreating the host after a tap must preserve that tap even when the stored value differs.

@@ -9,7 +9,9 @@
  */
 package com.valdato.xxgreenenergy.ui.recharge
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -69,9 +71,20 @@
 
     //微信支付=1，支付宝支付=2
     private var selectedChannel: Channel? = null
+
+    companion object {
+        // Bundle key for the choice in an open sheet
+        private const val STATE_SELECTED_CHANNEL = "selectedChannel"
+
+        // Preference file and key for the channel of the last accepted order
+        private const val PREFS_RECHARGE_CHANNEL = "recharge_channel"
+        private const val KEY_LAST_CHANNEL = "lastChannel"
+    }
+
     /**
-     * Starts with two channels, only the first preselected; the adapter holds this same list, so
-     * removals and flag changes here are what the list shows and what confirm submits.
+     * Starts with two channels, only the first flagged as the default; preselectChannel may move
+     * the flag once the list is trimmed. The adapter holds this same list, so removals and flag
+     * changes here are what the list shows and what confirm submits.
      */
     private var channels: MutableList<Channel> = listOf(
         Channel(1, "微信", R.mipmap.icon_recharge_wehat, true, "wechat"),
@@ -113,6 +126,16 @@
         val linearLayout = rootView?.findViewById(R.id.llBg) as LinearLayout?
         linearLayout?.background?.alpha = 0
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog builds a fresh channels list, so the current choice has to travel in
+        // the bundle; preselectChannel reads it back.
+        outState.putString(
+            STATE_SELECTED_CHANNEL,
+            channels.firstOrNull { it.isSelected }?.channelTypeName
+        )
     }
 
     override fun onDestroy() {
@@ -153,12 +176,14 @@
         val cjPayType = payParam?.surePayType
         // surePayType 1 keeps only the first channel and 2 keeps only the second; any other value,
         // or no PayParam, keeps both. Example: surePayType 2 removes index 0, leaving the second
-        // channel, which starts unselected.
+        // channel, which preselectChannel then flags because it is the only one left.
         if (cjPayType==1){
             channels.removeAt(1)
         }else if (cjPayType==2){
             channels.removeAt(0)
         }
+        // Runs after the trimming, so a channel that was just removed can never be selected.
+        preselectChannel(savedInstanceState)
         requireView().findViewById<TextView>(ResourceIds.tvAmount).text = (payParam?.amount?.toString() ?: "0")
         requireView().findViewById<RecyclerView>(ResourceIds.rvChannel).layoutManager = LinearLayoutManager(lifecycleActivity)
         channelAdapter = RechargeChannelAdapter(R.layout.recharge_channel_item,channels)
@@ -171,8 +196,8 @@
             // nothing is submitted.
             if (!StringUtils.isEmpty(GreenEnergyApplication.instance.mSPUtils?.getString("USER_ID"))) {
                 // Selection is read from the isSelected flags, not from the last tap, so the
-                // preselected channel is used if the user never taps; if no flag is set, null is
-                // passed and submitRecharge does nothing.
+                // preselected channel is used if the user never taps; preselectChannel has flagged
+                // one of the listed channels by then.
                 selectedChannel = channels.firstOrNull { it.isSelected }
                 submitRecharge(selectedChannel)
             } else {
@@ -181,17 +206,58 @@
         }
         channelAdapter.setOnItemChildClickListener { adapter, _, position ->
             val channel = adapter.getItem(position) as Channel
-            selectedChannel = channel
-            // Clearing every flag before setting the tapped one keeps at most one channel
-            // selected, which firstOrNull on confirm relies on.
-            channels.forEach { it.isSelected = false }
-            channel.isSelected = true
+            selectChannel(channel)
             adapter.notifyDataSetChanged()
         }
         // 点击进入添加卡界面
         requireView().findViewById<LinearLayout>(ResourceIds.llAddCard).setOnClickListener {
             startActivity(Intent(lifecycleActivity, AddCardActivity::class.java))
         }
+    }
+
+    /**
+     * Chooses the channel the sheet opens with, out of those left after trimming. The choice saved
+     * by a previous instance comes first, then the channel of the last accepted order, then the
+     * default flag, then the first channel in the list.
+     */
+    private fun preselectChannel(savedInstanceState: Bundle?) {
+        val preselected = findChannel(savedInstanceState?.getString(STATE_SELECTED_CHANNEL))
+            ?: findChannel(readLastChannel())
+            ?: channels.firstOrNull { it.isSelected }
+            ?: channels.firstOrNull()
+        if (preselected != null) {
+            selectChannel(preselected)
+        }
+    }
+
+    // Looks a channel up by name, since positions shift when the list is trimmed; null means that
+    // no name was stored or that the channel is not offered this time.
+    private fun findChannel(typeName: String?): Channel? {
+        if (typeName == null) {
+            return null
+        }
+        return channels.firstOrNull { it.channelTypeName == typeName }
+    }
+
+    private fun selectChannel(channel: Channel) {
+        selectedChannel = channel
+        // Clearing every flag before setting the chosen one keeps at most one channel selected,
+        // which firstOrNull on confirm relies on.
+        channels.forEach { it.isSelected = false }
+        channel.isSelected = true
+    }
+
+    private fun readLastChannel(): String? {
+        return channelPreferences()?.getString(KEY_LAST_CHANNEL, null)
+    }
+
+    private fun rememberChannel(channel: Channel) {
+        channelPreferences()?.edit()?.putString(KEY_LAST_CHANNEL, channel.channelTypeName)?.apply()
+    }
+
+    // Null while the fragment is detached; nothing is read or stored then.
+    private fun channelPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_RECHARGE_CHANNEL, Context.MODE_PRIVATE)
     }
 
     // 参数经RSA公钥加密后提交充值订单
@@ -234,6 +300,9 @@
                             // and only shows its message.
                             if (responseBean.result) {
                                 if (!StringUtils.isEmpty(responseBean.data)) {
+                                    // The order is accepted here, so the next sheet opens on this
+                                    // channel; refused orders never reach this point.
+                                    rememberChannel(channel)
                                     // channelType 1 passes data to PayHelper as it is, while 2
                                     // first parses it into AliPay and passes its body; any other
                                     // type just falls through to dismiss.
